Analytics parameters sent by the user-info page are lost whenever a value contains a colon. With a parameter string such as "step:2;time:12:30", the event is reported with step only, and nothing tells the page that time was dropped. Times, addresses and similar values are ordinary analytics data, so such a parameter should be reported with its whole value, colons included. Pairs with exactly one colon, pieces with no colon, repeated keys and an empty parameter string should behave as they do today. The comments should state the format the page can rely on.

logEvent receives all parameters of an event in one string, with pairs separated by ";" and the key separated from the value by ":". It splits the string on ";", then splits each piece on every ":", and stores the piece only when the resulting array has exactly two elements. That size check does two jobs at once. It rejects a piece with no colon, which has no key and value to report, and it also rejects a piece whose value happens to contain a colon. The existing comment describes the second case as intended, with "c:d:e" as its example, but the event then goes out without data that the page did supply.

The cause is that the colon is treated as a separator everywhere in the piece, although only the first one has that role. Everything after the first colon can be read as the value without ambiguity, so I look for that position and cut there. I considered keeping the split and joining the surplus elements again, but that takes the value apart only to rebuild it. An escape sequence for colons would force the page to change what it sends, and it could alter values that already contain the escape character. Cutting at the first colon needs nothing new from the page.

Take "step:2;time:12:30". Under the present lines, "step:2" splits into two elements and is stored, while "time:12:30" splits into three and is skipped, so the map is {step=2}. Under the new lines, the first colon in "time:12:30" is at index 4, so the key is "time", the value is "12:30", and the map holds both parameters. For "a:1;x;b:2", both versions give {a=1, b=2}, because "x" has no colon and is skipped either way.

The edges of the accepted format need care, because a piece with one colon must give the same entry as before. "a:" splits into "a" and an empty string today, so it is stored with an empty value, and cutting at index 0 or later gives the same pair. ":b" is stored under an empty key today, which is why my condition accepts index 0 instead of requiring a positive index. A repeated key still keeps its last value, but a later pair with extra colons now takes part: "t:1;t:12:30" gives 1 today and will give "12:30". That follows from accepting the pair at all. A semicolon still always ends a pair, so a value cannot contain one, and I want the class comment to say so.

Since the parsing loop has to change anyway, I move it into a private function that returns the map, and logEvent is left with building the parameters and reporting the event. With non-null keys declared from the start, the unchecked cast and its suppression are no longer needed. The empty-string check can go as well: splitting an empty string on ";" yields one empty piece, which has no colon and adds nothing, so the event is still reported with no added parameters. The catch block that silently ignores every exception has no purpose left either, because searching for a character and taking substrings at the index found does not throw for any string.

The imports of TextUtils and of Regex under the name Splitter served only the old parsing code, so they go too. The signature and annotation of logEvent stay as they are, which means the page calls it exactly as before. FillUserInfoActivity creates the bridge by passing itself as the callback, and the constructor does not change. Whatever consumes the analytics will probably accept the additional parameters as ordinary string values, but that is worth checking.

A test should pin down the parameters that reach reportEvent. The most important cases are "time:12:30" keeping its full value, "a:" and ":b" giving the same entries as today, "x" being dropped, and the last value winning for a repeated key. An empty string should still report the event. A value that ends in a colon, such as "a:b:", should arrive as "b:", since that case would expose a parser that trims or splits too eagerly.

@@ -1,18 +1,19 @@
 /*
  * Lets the user-info page report its outcome through a callback and turns page analytics calls
- * into reported events. destroy() clears the callback, after which result calls are ignored.
+ * into reported events, keeping colons that belong to a parameter value. destroy() clears the
+ * callback, after which result calls are ignored.
  */
 package app.billing.userinfo
 
 import app.analytics.AnalyticsEvents
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
-import kotlin.text.Regex as Splitter
 import app.web.Destroyable
 
 /**
  * JavaScript bridge for the user-info WebView.
  * Lets the page report its result back to the app and log analytics events.
+ * Event parameters are passed as "key:value" pairs separated by ";". A value may contain ":"
+ * but not ";".
  */
 class UserInfoWebBridge(activityCallback: UserInfoCallback) : Destroyable {
     var callback: UserInfoCallback?
@@ -34,33 +35,24 @@
 
     @JavascriptInterface
     fun logEvent(event: String, eventParameterString: String) {
-        val eventParams: MutableMap<String?, String?> = HashMap<String?, String?>()
-        try {
-            // For example "a:1;b:2" gives {a=1, b=2}. Pieces without exactly one colon, such as
-            // "x" or "c:d:e", are dropped, and a repeated key keeps its last value.
-            if (!TextUtils.isEmpty(eventParameterString)) {
-                // Parameters come as "key:value" pairs separated by ";"
-                val params: Array<String?> =
-                    Splitter(";").split(eventParameterString)
-                        .toTypedArray()
-                if (params.isNotEmpty()) {
-                    for (paramStr: String? in params) {
-                        val param: Array<String?> =
-                            Splitter(":").split(paramStr!!)
-                                .toTypedArray()
-                        if (param.size == 2) {
-                            eventParams.put(param[0], param[1])
-                        }
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-
         val params = AnalyticsEvents.newParams()
-        @Suppress("UNCHECKED_CAST")
-        params.putAll(eventParams as Map<String, String?>)
+        params.putAll(parseEventParams(eventParameterString))
         // An empty parameter string reports the event with no added parameters.
         AnalyticsEvents.reportEvent(event, params)
     }
+
+    /**
+     * Only the first colon of a pair ends the key, so "a:1;t:12:30" gives {a=1, t=12:30}.
+     * Pieces without a colon, such as "x", are dropped, and a repeated key keeps its last value.
+     */
+    private fun parseEventParams(parameterString: String): Map<String, String?> {
+        val eventParams = HashMap<String, String?>()
+        for (pair in parameterString.split(';')) {
+            val separator = pair.indexOf(':')
+            if (separator >= 0) {
+                eventParams[pair.substring(0, separator)] = pair.substring(separator + 1)
+            }
+        }
+        return eventParams
+    }
 }
